A child program that never finishes hangs the whole test class forever. Each CA or TM initialization run is started in its own JVM, and the test waits on it with no time limit. Its standard input is also left as an open pipe that nothing writes to, so a prompt in either program would wait for an answer that never comes. A stuck child should instead end the run in bounded time: it should be stopped and the test should fail, with the program's name and the output it produced so far. Input should behave like an empty file given from a shell.

Today `runWithMgmtHome` builds the command for a new JVM, merges standard error into standard output and starts the process. It then reads the whole output stream with `readAllBytes` and only after that calls `waitFor()`. Both calls block without limit. If the child never exits, the read never reaches end of stream, and the test thread sits there forever. That happens in `@BeforeAll` as well as in the two TM tests. The build then stalls instead of reporting a failure, and nothing says which program stopped or what it had printed.

Two things can leave the child stuck. The first is any defect that makes a program loop or wait. The second is specific to how the process is started: `ProcessBuilder` gives the child a pipe for standard input, and the test never writes to it or closes it. If either initialization program ever reads standard input, for instance to prompt for a password or a confirmation, it blocks on that pipe. A user at a shell would see the prompt. Here the prompt goes into the merged output that nobody reads until the end, so the child and the test wait on each other. I can't be sure the programs prompt today. Probably they don't, given that the passing runs finish, but the harness should not depend on that.

The fix has two parts. First, close the child's standard input right after `start()`, so any read gets end of file, just as it would with input from an empty file. Second, bound the wait: `process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, kill the child with `destroyForcibly()`, wait for it to actually go, and `fail` with the main class name, the limit and whatever the child wrote. I'll use 120 seconds. Each run is a fresh JVM doing a handful of operations against the stub state, so that is generous, and it still turns an endless hang into a clear failure.

A timed wait only helps if the output cannot fill a pipe while the test is not reading it. The current comments say that reading to end of stream first is what keeps the child from blocking on a full pipe. So I'll send the merged output to a file instead of a pipe, with `redirectOutput` on a file from `Files.createTempFile(s_Dir, "output", ".txt")`. The child can then write as much as it likes, and the test can read that file after a normal exit or after killing the child. The comments about the pipe have to change to say this, and the javadoc of `run` should say that a run past the limit fails the test.

I considered reading the pipe on a second thread and joining it with a timeout. That needs an executor or a thread, a future and careful cleanup, and it still leaves the question of what was read when the child is killed. The file is simpler and already sits in a directory JUnit deletes. I also considered putting JUnit's `@Timeout` on the class. That interrupts the test thread but does not kill the child JVM, so an orphaned process would keep running and keep the shared `ejbca.ser` open. It also fits `@BeforeAll` awkwardly. Killing the child from inside `run` covers every caller the same way.

The output files go into `s_Dir`, so I checked what else relies on that directory. `tmInitializationRejectsBadInput` points `-TMCONFIGLOC` at `s_Dir` and expects exit status 5 because there is no `trust.properties` at its top level. The new files are named `output…txt`, so that stays true. The later `runWithMgmtHome(s_Dir…)` case expects the sign-in to fail for lack of `auth.conf`, and an output file doesn't change that either. The field's javadoc lists what the directory holds, so I'll add the output files to it. `tmHome` makes its own subdirectories with the `tmhome` prefix and is unaffected.

The return shape stays the same. Element zero is still a boxed `Integer` exit status, now from `exitValue()` once the bounded wait has succeeded, and element one is still the full merged output as UTF-8. So every `assertEquals(0, first[0], (String) first[1])` and `assertEquals(3, run(...)[0])` compares the same values as before. On the timeout path `fail` throws, so `exitValue()` is never called on a killed process. I still call `waitFor()` after `destroyForcibly()`, so the file is complete when I read it and the process is gone before JUnit cleans up the directory.

Take a successful `InitializeCACli` run. Today it returns `{0, "…CA Initialization success.…"}` after reading the pipe to the end. With the change it returns the same pair, read from the output file after `waitFor` returns true well inside 120 seconds. Now take a child that prints a prompt and reads standard input. Today `readAllBytes` never returns and the test hangs. With the change the read gets end of file at once. Either the program handles that and exits with some status the assertion can judge, or it keeps running and after 120 seconds the test fails with "InitializeTMCli did not finish within 120 seconds:" followed by the prompt it printed.

Two imports are needed: `java.util.concurrent.TimeUnit` for the timed wait, and the static `Assertions.fail` next to the existing `assertEquals` and `assertTrue` imports. `Files`, `Path` and `StandardCharsets` are already imported. No assertion in the tests changes, and none is loosened. The cases now just cannot hang where before they could.

The cases that matter are the ones already here: the two CA runs in `@BeforeAll`, the TM runs with HTTP and HTTPS ports, and the rejected inputs. They should all keep their expected statuses and output. The new behaviour shows only when a child stops making progress, and then the result is a named, bounded failure with the child's output attached.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,17 +35,23 @@
 class InitializeCliTest
 {
     /**
-     * Static, so JUnit creates it once for the class; it holds the shared ejbca.ser and every
-     * copied TM home.
+     * Static, so JUnit creates it once for the class; it holds the shared ejbca.ser, every
+     * copied TM home and the file each child's output is written to.
      */
     @TempDir
     static Path s_Dir;
+
+    /**
+     * How long one child JVM may run before it is killed and the test fails.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
 
     private static String s_FirstRun;
     private static String s_SecondRun;
 
     /**
-     * Runs the program's main class in a new JVM and returns its exit status and output.
+     * Runs the program's main class in a new JVM and returns its exit status and output. A child
+     * that has not finished after CHILD_TIMEOUT_SECONDS is killed and the test fails.
      */
     private static Object[] run(String a_MainClass, String... a_Args) throws Exception
     {
@@ -60,15 +68,26 @@
                 "-Dejbca.stub.state=" + s_Dir.resolve("ejbca.ser"),
                 "com.jaltatia.mgmt.trust.tmconsole.utils." + a_MainClass));
         command.addAll(Arrays.asList(a_Args));
-        // Standard error is merged into standard output, so one read collects everything and the
-        // child cannot stall on an unread error pipe.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // Standard error is merged into standard output, and both go to a file in s_Dir rather than
+        // a pipe, so the child cannot stall on an unread pipe and its output can be read whether or
+        // not it finishes.
+        Path output = Files.createTempFile(s_Dir, "output", ".txt");
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(output.toFile());
         builder.environment().put("MGMT_HOME", a_MgmtHome);
         Process process = builder.start();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full output
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] { process.waitFor(), output };
+        // Closing the child's standard input at once makes any prompt read end of file, as with
+        // input from an empty file, instead of waiting for an answer that never comes.
+        process.getOutputStream().close();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            // Waiting for the killed child means its output file is complete before it is read.
+            process.waitFor();
+            fail(a_MainClass + " did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+                    + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+        }
+        return new Object[] { process.exitValue(), new String(Files.readAllBytes(output), StandardCharsets.UTF_8) };
     }
 
     @BeforeAll
